When the workbench never gets an active window and page, the startup notify job keeps scheduling a fresh copy of itself every second, forever. It should give up after a bounded wait, about two minutes, so it stops queuing jobs for a trim that will never start.

Today each run of the job posts a runnable to the display thread. If notifications are enabled and the workbench has no active window or active page, the runnable creates a new job with the no-arg constructor and schedules it 1000 ms later. Nothing tracks how many times this has happened. A workbench that runs without an active window for its whole life therefore keeps one job cycling every second for as long as the application runs, each time touching the display thread. The class comment and the inline comment both say this plainly, so the unlimited retry is how the code is built, not an accident.

I want a retry limit carried from one job to the next. Each job is a new instance, so the count has to travel through the constructor rather than sit in a static field. A static counter would be shared across separate startup attempts and would need resetting. A private constructor that takes the retry count, with the public no-arg constructor delegating to it with zero, keeps the existing call `new NotifyUIJob()` working exactly as it does now. The retry branch becomes `else if(retries < MAX_RETRIES)` and builds the next job with `retries + 1`. I also give the 1000 ms delay a name so the limit and the delay read together.

With MAX_RETRIES at 120, the first job has retries 0, and the job with retries 120 no longer schedules a successor. That makes 121 readiness checks, roughly two minutes, before it stops. If the UI becomes ready on the fifth check, the behaviour is the same as now: the trim starts and no further job is created. If the UI never becomes ready, today the chain never ends. Under the new code it ends quietly after the 121st check, like the disabled-notifications path. The class comment and the retry comment both need rewording because they describe an unbounded retry.

A test should show that a job created with the public constructor still retries while the UI is not ready, and that the chain stops once the count reaches the limit.

@@ -13,12 +13,26 @@
 /**
  * Eclipse UI thread job for starting the notification trim. The trim is only
  * started once the workbench has an active window and page; until then the
- * job reschedules itself.
+ * job reschedules itself, up to a fixed number of retries.
  */
 public class NotifyUIJob extends Job {
 
+  /** Delay between two readiness checks, in milliseconds. */
+  private static final long RETRY_DELAY = 1000L;
+
+  /** Maximum number of retries before the job gives up waiting for the UI. */
+  private static final int MAX_RETRIES = 120;
+
+  /** Number of retries already made before this job. */
+  private final int retries;
+
   public NotifyUIJob() {
+    this(0);
+  }
+
+  private NotifyUIJob(int retries) {
     super("Lorrotor Notify UI");
+    this.retries = retries;
   }
 
   protected IStatus run(IProgressMonitor monitor) {
@@ -37,12 +51,12 @@
             // start job (UI thread)
             NotifyTrim.start();
           }
-          else {
+          else if(retries < MAX_RETRIES) {
             // retry
-            NotifyUIJob job = new NotifyUIJob();
-            // A fresh job is scheduled one second later on every failed check, with no retry
-            // limit, until a window and page are active.
-            job.schedule(1000L);
+            NotifyUIJob job = new NotifyUIJob(retries + 1);
+            // A fresh job is scheduled RETRY_DELAY later on every failed check, up to MAX_RETRIES
+            // times, until a window and page are active; after that the trim is not started.
+            job.schedule(RETRY_DELAY);
           }
         }
       }
